The Fashion filter list always shows two columns, whatever the width of the window. On tablets, and on many phones in landscape, each preview is stretched very wide and only a few filters fit on screen. Show three columns on medium-width windows and four on wide ones, and keep two on narrow ones. The grid should also follow width changes while it is open.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2, so the window width plays no part in it. The layout manager splits the RecyclerView's width evenly between its spans, so each column takes half of whatever is available. That suits a portrait phone. On a wide window the cells become very broad, and since staggered cells probably grow taller as they grow wider, fewer filters fit on screen.

I want to derive the span count from Configuration.screenWidthDp, with two columns below 600dp, three from 600dp and four from 840dp. These are the usual Android breakpoints between compact, medium and expanded widths. Checking orientation instead would be simpler, but it would treat a tablet in portrait like a phone and would ignore split-screen, where the window is narrower than the display. screenWidthDp describes the space the app actually gets. A span count passed in by the creator is another option, but the pager adaptor creates this fragment with a plain FashionFragment() and has no reason to know about columns. The constructor therefore stays without parameters.

Ignoring any padding, a 411dp window gives two columns of about 205dp today and gives the same afterwards. An 800dp window gives two columns of 400dp today and will give three of about 267dp. At 1280dp the two 640dp columns become four of 320dp. The comparisons are inclusive, so exactly 600 gives three columns and 599 still gives two. If the width is undefined, screenWidthDp is 0, which falls into the two-column case.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the grid is then built again. If the host activity handles size changes itself, which I still have to check, the fragment keeps its view and only receives onConfigurationChanged. Overriding that callback and setting spanCount on the existing layout manager covers this case without rebuilding the adapter. The callback can arrive while the fragment has no view, for instance before onCreateView has run, and reading the lateinit binding at that point would throw. I therefore check view first. Nothing is lost by skipping the update then, because the count is read from the current configuration when the view is created. The callback should use the newConfig it is given, so that the count matches the change being delivered.

The file header describes the grid as two-column, which will no longer be true, so its wording has to change too. The adapter still receives the same list, tag, context and listener. Tests should pin down the count at 599, 600, 839 and 840. They should also check that a configuration change on a live view updates spanCount, and that one arriving before the view exists does not crash. Cell appearance at three and four columns needs a look on a device, because the item layout probably was designed with two in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows the filters listed under the "Fashion" key of the filtersMain.json asset in a two-column
- * vertical staggered grid. onCreateView inflates the binding and then calls init. init gets the
+ * Shows the filters listed under the "Fashion" key of the filtersMain.json asset in a vertical
+ * staggered grid of two to four columns, depending on the window width.
+ * onCreateView inflates the binding and then calls init. init gets the
  * list from getTrendingValues, which reads the asset text through loadJSONFromAsset and parses it
  * with Gson. It then replaces each filter's premium value with the raw resource id found from the
  * filter's icon name. The adapter receives the list, the "Fashion" tag, the context and this
@@ -8,6 +9,7 @@
  */
 package com.example.galleryai.AI.PhotoFilter.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,10 @@
         "List size is ${trendingFilterList.size}"
 
         val customStaggeredLayoutManager =
-            StaggeredGridLayoutManager(/* spanCount = */ 2, /* orientation = */ StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                /* spanCount = */ getColumnCount(requireContext().resources.configuration),
+                /* orientation = */ StaggeredGridLayoutManager.VERTICAL
+            )
 
         binding.rvFilters.layoutManager = customStaggeredLayoutManager
         val filterCategoryListAdapter = FilterListStaggeredAdaptor(trendingFilterList, "Fashion",requireContext(), this)
@@ -106,6 +111,28 @@
         return binding.root
     }
 
+    /**
+     * Picks the number of grid columns from the window width in dp: two on narrow windows, three
+     * from 600dp and four from 840dp. An undefined width is 0 and therefore gives two.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return when {
+            configuration.screenWidthDp >= 840 -> 4
+            configuration.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView has assigned binding. The grid then gets its column
+        // count in init instead.
+        if (view != null) {
+            val layoutManager = binding.rvFilters.layoutManager as StaggeredGridLayoutManager
+            layoutManager.spanCount = getColumnCount(newConfig)
+        }
+    }
+
     override fun onFilterSelect(position: Int) {
         // The position argument is not read, so every tap logs the same event.
         sendButtonClickEvent(requireContext(), "FashionFiltersSelection")
